The window menu lists the open windows, but the only way to pick one is to open the menu and click. Someone working in several windows needs the keyboard for that. The first nine windows in the list should answer to the platform's menu shortcut key plus 1 to 9, in the order shown, with the window holding the menu counted like any other. The digits must follow the list as windows come, go or become disabled. A digit that another menu command already uses stays with that command, and an entry that has its own shortcut keeps it.

The menu builds its entries in insert( Action ). A ToFrontAction for the window holding the menu becomes a CGenericCheckboxMenuItem, everything else a CGenericMenuItem, and the result goes to insert( item ). None of the code that creates, attaches or binds an entry here gives it a keyboard shortcut. The entry is therefore something to click, and switching windows means opening the menu every time.

AWT already has what I need. A MenuItem can carry a MenuShortcut, and the menu bar turns the platform's shortcut modifier plus that key into the same event a click produces. If the entries carry shortcuts for VK_1 to VK_9, no key listener is needed and ToFrontAction needs no change. The digit also appears beside the entry, so users can discover it.

The hard part is that the digit belongs to a position and not to a window. The list is sorted, so a new window can land in the middle and push everything after it down one. Giving a digit to each item when it is created would be simpler, but the digits would then reflect creation order and soon disagree with what the menu shows. I prefer to recompute from the menu's actual contents whenever the list changes.

The list starts at getFirstSorted(), which returns 4, so I count from there. I cannot treat every item from that index on as a window, though. addNotify calls addSeparator each time it runs, and removeNotify does not visibly take that separator out, so a menu that is shown again may hold a stray one further down. I skip any item whose label is "-", the label AWT uses for separators, and count only the rest.

When to recompute needs care. addBoundItem and removeBoundItem are natural signals, but they call into the superclass, and whether they run before or after the item is really in or out of the menu still has to be checked. Counting at that instant could include an entry that is about to leave. AWT's own positional insert also takes out the items behind the insertion point and puts them back, so one insertion can look like a burst of changes.

So I defer the work. Each signal asks for a numbering through EventQueue.invokeLater, and a pending flag folds a burst into one run. By the time it runs, the change that asked for it has normally finished. The flag is cleared before the menu is read, so a change that arrives during the run schedules another one. Two threads racing on the flag could at worst queue two runs, and the second would find nothing to do.

I also ask for a numbering from insert( Action ) once the item has a parent, and from propertyChange after an "enabled" change. An entry that is disabled is removed here, yet the menu still has to hear when it becomes enabled again. It is probably not unbound in between, so the bound-item hooks alone might miss that case. An extra request costs almost nothing because of the flag.

addNotify is the exception to deferring. It fills the whole list at once, so I keep the menu bar field null until WindowManager.fillMenu returns, which turns requests during the fill into no-ops. Then I number directly, before super.addNotify(), so the entries have their digits when the native menu is created. removeNotify sets the field back to null first, so tearing the list down causes no renumbering.

The menu bar is found in the loop that already climbs to the holding window, which passes through it on the way. It matters for two reasons. Without a bar nothing dispatches the shortcuts, so a menu hanging somewhere else gets no digits. With a bar, getShortcutMenuItem tells me whether a command already owns a key. If one does, the window in that position simply goes without, and the windows after it keep the digit that matches their place. Sliding the digits along would be worse, because the third window would then answer to 4.

The numbering takes two passes. The first removes a digit from any entry that no longer stands in the matching position, including one pushed past ninth place. The second gives each of the first nine entries its digit if it has no shortcut and the bar finds no holder. Doing this in one pass would fail, since an entry needing 2 could find 2 still held by its neighbour and be refused. To tell my shortcuts from an entry's own, I compare by identity with the nine shared MenuShortcut objects, so a shortcut from elsewhere is never removed.

Take Alpha, Beta and Gamma at indices 4, 5 and 6. Today all three have no shortcut, and the modifier plus 2 reaches none of them. With the numbering they hold 1, 2 and 3. When Beta closes, Gamma moves to index 5, which is the second position. The first pass removes its 3, the second finds 2 free and assigns it, and Alpha's shortcut is not touched at all. If a command in another menu owns 2 from the start, Alpha gets 1, Beta gets nothing and Gamma gets 3.

The current window's entry is a checkbox, and a shortcut toggles it just as a click does. addBoundItem registers this menu as its item listener, and itemStateChanged sets the state back to true, so the check mark survives the key press. I therefore count that entry like the others, which also keeps the digits equal to the visible order.

The numbering reads the item count and then items by index, so a change from another thread in between could make an index invalid. I hold getTreeLock() for the whole run, the lock AWT takes for its own menu changes. One limit remains: an entry that already holds the right digit is not checked again, so a command that claims the same key later does not take it back until the entry is renumbered.

A test should put the menu in a menu bar with a few windows and read getShortcut() from the entries after letting the event queue drain. It should pin the order after closing a middle window and after adding one that sorts first, the tenth entry having none, and a disabled entry rejoining with the digit of its new place. It should also cover a digit owned by another menu, an entry arriving with its own shortcut, and a menu that is removed and shown again, where a separator must not use up a digit.

@@ -5,18 +5,23 @@
 import com.dalteren.gui.swing.action.ToFrontAction;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.MenuBar;
 import java.awt.MenuComponent;
 import java.awt.MenuContainer;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Action;
 
 /**
  * <p>
- * This menu contains the window menu items.
+ * This menu contains the window menu items. The first nine windows in the list can also be reached
+ * with the platform's menu shortcut key and the digits 1 to 9, in the order the menu shows them.
  * </p>
  * 
  */
@@ -26,10 +31,46 @@
 	implements ItemListener
 {
 	/**
+	 * The label AWT gives to separators.
+	 */
+
+	private static final String SEPARATOR_LABEL = "-";
+
+	/**
+	 * The shortcuts of the window entries, by position in the list. Entries are given these very
+	 * objects, so a shortcut that came from elsewhere can be told apart by identity.
+	 */
+
+	private static final MenuShortcut[] WINDOW_SHORTCUTS = {
+		new MenuShortcut( KeyEvent.VK_1 ),
+		new MenuShortcut( KeyEvent.VK_2 ),
+		new MenuShortcut( KeyEvent.VK_3 ),
+		new MenuShortcut( KeyEvent.VK_4 ),
+		new MenuShortcut( KeyEvent.VK_5 ),
+		new MenuShortcut( KeyEvent.VK_6 ),
+		new MenuShortcut( KeyEvent.VK_7 ),
+		new MenuShortcut( KeyEvent.VK_8 ),
+		new MenuShortcut( KeyEvent.VK_9 )
+	};
+
+	/**
 	 * The component this menu is embedded in.
 	 */
 
 	private Component parentComponent;
+
+	/**
+	 * The menu bar that dispatches the window shortcuts, or <code>null</code> while the window list
+	 * is not to be numbered.
+	 */
+
+	private MenuBar menuBar;
+
+	/**
+	 * Whether a numbering of the window list is already waiting in the event queue.
+	 */
+
+	private volatile boolean numberingPending;
 
 	/**
 	 * <p>
@@ -56,11 +97,17 @@
 		 */
 
 		MenuContainer container = getParent();
+		MenuBar bar = null;
 
 		// Climbs through menu and menu bar parents to the first non-menu container, which is the
-		// window holding this menu.
+		// window holding this menu. The menu bar is remembered on the way.
 		while (container instanceof MenuComponent)
+		{
+			if (container instanceof MenuBar)
+				bar = (MenuBar)container;
+
 			container = ( (MenuComponent)container ).getParent();
+		}
 
 		if (container instanceof Component)
 			parentComponent = (Component)container;
@@ -69,6 +116,10 @@
 		addSeparator();
 		WindowManager.fillMenu( this );
 
+		// The menu bar is set only now, so the list is numbered once and not for every entry filled in.
+		menuBar = bar;
+		numberEntries();
+
 		super.addNotify();
 	}
 
@@ -80,6 +131,9 @@
 
 	public void removeNotify()
 	{
+		// Stops the numbering first, the list is about to be taken apart.
+		menuBar = null;
+
 		// Deregisters before the peer goes away. parentComponent is cleared last so a later
 		// addNotify finds it again.
 		WindowManager.menuRemoved( this );
@@ -120,9 +174,12 @@
 			if (item instanceof ActionMenuItem)
 				( (ActionMenuItem)item ).dispose();
 		}
-		else if (item.getClass() == CGenericCheckboxMenuItem.class)
-		{
-			( (CGenericCheckboxMenuItem)item ).setState( true );
+		else
+		{
+			if (item.getClass() == CGenericCheckboxMenuItem.class)
+				( (CGenericCheckboxMenuItem)item ).setState( true );
+
+			scheduleNumbering();
 		}
 	}
 
@@ -155,12 +212,105 @@
 			{
 				remove( (MenuItem)event.getSource() );
 			}
+
+			// Either way the entries behind this one have moved.
+			scheduleNumbering();
 		}
 	}
 
 	protected int getFirstSorted()
 	{
 		return 4;
+	}
+
+	/**
+	 * <p>
+	 * Numbers the window list once the current change to the menu is complete. Several requests in a
+	 * row lead to a single numbering.
+	 * </p>
+	 */
+	private void scheduleNumbering()
+	{
+		if (menuBar == null || numberingPending)
+			return;
+
+		numberingPending = true;
+
+		EventQueue.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				// Cleared before the menu is read, so a change from now on asks for another run.
+				numberingPending = false;
+				numberEntries();
+			}
+		} );
+	}
+
+	/**
+	 * <p>
+	 * Gives the first window entries the shortcut that matches their position. An entry with a
+	 * shortcut of its own keeps it, and a key already used in the menu bar is left alone.
+	 * </p>
+	 */
+	private void numberEntries()
+	{
+		synchronized (getTreeLock())
+		{
+			MenuBar bar = menuBar;
+
+			// Without a menu bar nothing would dispatch the shortcuts.
+			if (bar == null)
+				return;
+
+			MenuItem[] entries = new MenuItem[WINDOW_SHORTCUTS.length];
+			int position = 0;
+
+			// First free the keys of all entries that have moved, so they can be given out again.
+			for (int index = getFirstSorted(); index < getItemCount(); index++)
+			{
+				MenuItem item = getItem( index );
+
+				if (SEPARATOR_LABEL.equals( item.getLabel() ))
+					continue;
+
+				MenuShortcut wanted = null;
+
+				if (position < entries.length)
+				{
+					entries[position] = item;
+					wanted = WINDOW_SHORTCUTS[position];
+				}
+
+				if (item.getShortcut() != wanted && isWindowShortcut( item.getShortcut() ))
+					item.deleteShortcut();
+
+				position++;
+			}
+
+			for (int i = 0; i < entries.length && entries[i] != null; i++)
+			{
+				if (entries[i].getShortcut() == null
+					&& bar.getShortcutMenuItem( WINDOW_SHORTCUTS[i] ) == null)
+					entries[i].setShortcut( WINDOW_SHORTCUTS[i] );
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the given shortcut was assigned by this menu.
+	 * </p>
+	 */
+	private static boolean isWindowShortcut( MenuShortcut shortcut )
+	{
+		for (int i = 0; i < WINDOW_SHORTCUTS.length; i++)
+		{
+			if (WINDOW_SHORTCUTS[i] == shortcut)
+				return true;
+		}
+
+		return false;
 	}
 
 	/*
@@ -180,6 +330,8 @@
 			( (CGenericCheckboxMenuItem)item ).setState( true );
 			( (CGenericCheckboxMenuItem)item ).addItemListener( this );
 		}
+
+		scheduleNumbering();
 	}
 
 	/*
@@ -191,6 +343,8 @@
 	protected void removeBoundItem( BoundPropertyChanges item )
 	{
 		super.removeBoundItem( item );
+
+		scheduleNumbering();
 
 		if (item instanceof ActionMenuItem)
 		{
